Telemetry can only be decoded when each call hands over exactly one complete frame. If the transport splits a frame across two reads, or delivers a status frame and a key frame together, the length check fails and the whole buffer is silently discarded. As a result, status updates and photo/record key presses get lost. The codec should be able to take the raw byte stream as it arrives. It should reassemble split frames, pull out every frame from a combined read, and skip garbage until it finds the next valid frame. Feeding one whole frame per call must keep working exactly as it does now.

Today `parseData` treats its argument as exactly one frame. It rejects the buffer unless `data[0]` is `INFO_HEADER`, the length byte `data[2]` equals `data.length`, and the last byte equals the checksum of everything between. Only then does it look at `data[1]` and dispatch a status frame of `STATUS_LENGTH` bytes or a key frame of `KEY_LENGTH` bytes. The check that the declared length equals the whole buffer length is the weak point. It is correct for a transport that preserves message boundaries one to one. It fails for any source that delivers a byte stream, or that happens to coalesce two datagrams.

Two concrete inputs show this. Take a status frame 0x88 0x01 0x09 0x01 0x00 0x00 0x07 0x00 0x12; its checksum is 1+9+1+0+0+7+0 = 18. Follow it with a photo key frame 0x88 0x02 0x06 0x01 0x01 0x0A; its checksum is 2+6+1+1 = 10. Passed as one 15-byte array, the present code reads a declared length of 9, compares it with 15 and returns. Neither the flying state nor the key press reaches a listener. Passed as 5 bytes and then 4 bytes, both halves fail the same check, and the status frame is lost as well. With the new lines, the 15-byte array yields `onFlyInfo` and then `onPhotoKey(1)`. The split feed keeps the first five bytes, waits, and dispatches the status frame once the remaining four arrive.

The caller keeps a single controller and hands it each received buffer with `parseData(bytes)`. I do not want to change what that call means. A buffer that is one valid frame must still be handled exactly as now. A buffer that is not must still be dropped without side effects, because holding bytes back inside `parseData` would quietly alter its contract. So `parseData` stays a one-frame entry point. The stream handling goes into a separate public method, `feedData(byte[] data, int offset, int length)`, that callers can switch to when they read from a stream. The offset and length let a caller pass a reused receive buffer without copying.

To share logic rather than duplicate it, I split the current body in two. `isValidFrame(data, offset, length)` holds the header, length-byte, minimum-length and checksum tests. `handleFrame(data, offset, length)` holds the type dispatch, with every index shifted by `offset` and the `data.length` comparisons replaced by the frame length. `parseData` becomes a null check, `isValidFrame(data, 0, data.length)`, then `handleFrame(data, 0, data.length)`. This is the same sequence of tests it runs now, including the lower bound of 4, which becomes the named `MIN_FRAME_LENGTH`. The private `checksum` currently always starts at index 1. It gains a start index so a frame sitting in the middle of a buffer can be verified. `buildPacket` then asks for the range 1 to `CTRL_LENGTH - 1`, which sums the same bytes as before, so outgoing packets do not change.

The reassembly buffer is a fixed array of 256 bytes. The length field is one unsigned byte, so no declared frame can exceed 255, and one complete frame always fits. `feedData` copies input in chunks of at most the free space and drains after each chunk. That way an arbitrarily large read cannot overflow the buffer.

The drain loop walks from the start of the buffer. Any byte that is not `INFO_HEADER` is skipped and counted. When a header is found but fewer than three bytes are buffered, it stops and waits, since the type and length are not known yet. Otherwise it reads the declared length and the type.

At this point the loop rejects a header in two cases. It rejects one whose length is below the minimum. It also rejects one whose type is status or key but whose length differs from the fixed length that type must have. A small `expectedLength` helper returns that fixed length, or 0 for types this codec does not know. Rejecting here, before waiting, matters. A stray 0x88 inside some payload followed by a large length byte would otherwise stall the stream until up to 255 further bytes arrive. Frames of unknown type keep any length, because `parseData` accepts them today as long as the checksum holds, and the stream must be able to step over them whole.

Once enough bytes for the declared length are buffered, the frame is checked with `isValidFrame`. If it passes, it is handled and the cursor jumps past it. If not, only the one header byte is skipped, and scanning resumes at the next byte. Skipping just one byte instead of the whole declared length is the resync that makes the scheme robust. If the 0x88 was false, the real frame may start inside the bytes the bogus length claimed. Consumed bytes are finally moved to the front of the array with `System.arraycopy`.

The chunked copy in `feedData` relies on one invariant: after a drain, fewer than 256 bytes remain. Otherwise the next chunk size would be zero and the loop would never finish. The invariant holds because the loop only stops in two cases. Either fewer than three bytes follow a header, or a plausible header declares at most 255 bytes and fewer than that are buffered. Everything else is consumed or skipped.

Skipped bytes are counted so a caller can tell a noisy link from a silent one. `getDroppedBytes` reads the counter, and `resetStream` clears the partial buffer and the counter. A reconnect should call `resetStream`, so half a frame from the old connection does not get glued to the first bytes of the new one.

`feedData`, `resetStream` and the counter getter are synchronized, because receive threads and UI code may well touch the same controller. `parseData` itself stays unsynchronized, as it is now. Listeners are invoked while the lock is held. A listener that calls `feedData` again from inside its callback would re-enter the lock and disturb the scan. Nothing in the program does that, and the doc comment on `feedData` warns against it.

`handleFrame` sets `lastDataTime` only for recognised frames of the correct length, exactly as the current branches do. So `hasRecentData` keeps its meaning. A corrupted stream, or one carrying only unknown types, does not make the link look alive.

The class comment gets a short paragraph on the stream mode. The `parseData` comment gains a sentence saying that a partial or combined buffer is dropped as a whole and should go through `feedData`. It is otherwise still true, so it stays.

A test should pin down several things. The 15-byte concatenation above should fire both listeners in order. The same bytes fed one at a time should produce the same result. A leading run of junk bytes should be skipped and counted. A frame with a wrong checksum should be skipped, while the valid frame right after it is still delivered. A frame of unknown type with a valid checksum should be stepped over, and the next frame still handled. `resetStream` called in the middle of a frame should discard the partial frame. `parseData` with the 15-byte array should still deliver nothing. `buildPacket` output should stay byte-identical for some fixed stick values.

@@ -16,6 +16,10 @@
  * voltage (0 ok, 1 low, 2 very low). Type 2 key (6 bytes): [3] key (1 photo, 2 record), [4] value.
  * <p>
  * Checksum of both: sum of every byte from [1] up to the checksum, low 8 bits.
+ * <p>
+ * Telemetry may be given whole frame by whole frame (parseData) or as a raw byte stream
+ * (feedData). The stream is reassembled: split frames are joined, several frames in one read are
+ * all handled, and bytes that cannot start a valid frame are skipped until the next header.
  */
 public class FlyController {
     public static final byte CTRL_HEADER = 0x66;
@@ -27,6 +31,9 @@
     public static final int KEY_LENGTH = 6;
     public static final int KEY_PHOTO = 1;
     public static final int KEY_RECORD = 2;
+    public static final int MIN_FRAME_LENGTH = 4;
+    // The length byte is unsigned, so no frame is longer than 255 bytes
+    private static final int RX_BUFFER_SIZE = 256;
 
     public interface FlyInfoListener {
         void onFlyInfo(FlyController controller, FlyInfo info);
@@ -113,6 +120,10 @@
     public KeyListener keyListener = null;
     public long lastDataTime = 0L;
 
+    private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+    private int rxCount = 0;
+    private int droppedBytes = 0;
+
     public final float stickScale;
     public final float trimMax;
     public final float trimCenter;
@@ -149,9 +160,9 @@
         return b ? (1 << n) : 0;
     }
 
-    private static int checksum(byte[] data, int end) {
+    private static int checksum(byte[] data, int start, int end) {
         int sum = 0;
-        for (int i = 1; i < end; i++) {
+        for (int i = start; i < end; i++) {
             sum += data[i] & 0xFF;
         }
         return sum & 0xFF;
@@ -177,46 +188,141 @@
         data[13] = (byte) flipDir;
         data[14] = (byte) reservedValue1;
         data[15] = (byte) reservedValue2;
-        data[16] = (byte) checksum(data, CTRL_LENGTH - 1);
+        data[16] = (byte) checksum(data, 1, CTRL_LENGTH - 1);
         return data;
     }
 
     /**
-     * Frames with a wrong header, length or checksum are dropped. A status frame updates caps and
-     * goes to flyInfoListener; a key frame goes to keyListener.
+     * Handles one whole frame. Frames with a wrong header, length or checksum are dropped. A status
+     * frame updates caps and goes to flyInfoListener; a key frame goes to keyListener. A buffer
+     * holding a partial frame or more than one frame is dropped as a whole; such data should go
+     * through feedData instead.
      */
     public void parseData(byte[] data) {
-        if (data == null || data.length < 4 || data[0] != INFO_HEADER || (data[2] & 0xFF) != data.length
-                || (data[data.length - 1] & 0xFF) != checksum(data, data.length - 1)) {
+        if (data == null || !isValidFrame(data, 0, data.length)) {
             return;
         }
-        int type = data[1];
-        if (type == TYPE_STATUS && data.length == STATUS_LENGTH) {
+        handleFrame(data, 0, data.length);
+    }
+
+    private static boolean isValidFrame(byte[] data, int offset, int length) {
+        return length >= MIN_FRAME_LENGTH && offset >= 0 && offset + length <= data.length
+                && data[offset] == INFO_HEADER && (data[offset + 2] & 0xFF) == length
+                && (data[offset + length - 1] & 0xFF) == checksum(data, offset + 1, offset + length - 1);
+    }
+
+    private void handleFrame(byte[] data, int offset, int length) {
+        int type = data[offset + 1];
+        if (type == TYPE_STATUS && length == STATUS_LENGTH) {
             lastDataTime = System.currentTimeMillis();
             FlyInfo info = new FlyInfo();
-            info.flyState = data[3] & 0xFF;
-            info.speed = data[4] & 0xFF;
-            info.headless = (data[5] & 1) != 0;
-            info.photoKey = (data[5] & 2) != 0;
-            info.recording = (data[5] & 4) != 0;
-            caps.flags = data[6] & 0xFF;
-            caps.voltage = data[7] & 0xFF;
+            info.flyState = data[offset + 3] & 0xFF;
+            info.speed = data[offset + 4] & 0xFF;
+            info.headless = (data[offset + 5] & 1) != 0;
+            info.photoKey = (data[offset + 5] & 2) != 0;
+            info.recording = (data[offset + 5] & 4) != 0;
+            caps.flags = data[offset + 6] & 0xFF;
+            caps.voltage = data[offset + 7] & 0xFF;
             info.udrlState = caps.supportsUdrl();
             FlyInfoListener l = flyInfoListener;
             if (l != null) {
                 l.onFlyInfo(this, info);
             }
-        } else if (type == TYPE_KEY && data.length == KEY_LENGTH) {
+        } else if (type == TYPE_KEY && length == KEY_LENGTH) {
             lastDataTime = System.currentTimeMillis();
             KeyListener l = keyListener;
             if (l == null) {
                 return;
             }
-            if (data[3] == KEY_PHOTO) {
-                l.onPhotoKey(data[4]);
-            } else if (data[3] == KEY_RECORD) {
-                l.onRecordKey(data[4]);
-            }
+            if (data[offset + 3] == KEY_PHOTO) {
+                l.onPhotoKey(data[offset + 4]);
+            } else if (data[offset + 3] == KEY_RECORD) {
+                l.onRecordKey(data[offset + 4]);
+            }
+        }
+    }
+
+    /**
+     * Feeds raw bytes of the telemetry stream. A frame may be split over several calls and one call
+     * may hold several frames; every complete valid frame is handled as by parseData, in order.
+     * Bytes that cannot start a valid frame are skipped and counted. Listeners are called while
+     * the stream lock is held, so they must not feed data themselves.
+     */
+    public synchronized void feedData(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 0 || offset + length > data.length) {
+            return;
+        }
+        while (length > 0) {
+            int n = Math.min(length, RX_BUFFER_SIZE - rxCount);
+            System.arraycopy(data, offset, rxBuffer, rxCount, n);
+            rxCount += n;
+            offset += n;
+            length -= n;
+            drainFrames();
+        }
+    }
+
+    /**
+     * Forgets a partly received frame and the dropped byte count, e.g. after a reconnect.
+     */
+    public synchronized void resetStream() {
+        rxCount = 0;
+        droppedBytes = 0;
+    }
+
+    /**
+     * Bytes of the stream skipped since the last reset because they did not form a valid frame.
+     */
+    public synchronized int getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    // The fixed length of a known frame type, 0 if the type is unknown
+    private static int expectedLength(int type) {
+        switch (type) {
+            case TYPE_STATUS:
+                return STATUS_LENGTH;
+            case TYPE_KEY:
+                return KEY_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    // Handles every complete frame in the buffer and keeps only a trailing partial frame
+    private void drainFrames() {
+        int start = 0;
+        while (start < rxCount) {
+            if (rxBuffer[start] != INFO_HEADER) {
+                start++;
+                droppedBytes++;
+                continue;
+            }
+            if (rxCount - start < 3) {
+                break;
+            }
+            int frameLength = rxBuffer[start + 2] & 0xFF;
+            int expected = expectedLength(rxBuffer[start + 1]);
+            if (frameLength < MIN_FRAME_LENGTH || (expected != 0 && frameLength != expected)) {
+                start++;
+                droppedBytes++;
+                continue;
+            }
+            if (rxCount - start < frameLength) {
+                break;
+            }
+            if (isValidFrame(rxBuffer, start, frameLength)) {
+                handleFrame(rxBuffer, start, frameLength);
+                start += frameLength;
+            } else {
+                // Resync one byte further: the real frame may start inside the bogus one
+                start++;
+                droppedBytes++;
+            }
+        }
+        if (start > 0) {
+            System.arraycopy(rxBuffer, start, rxBuffer, 0, rxCount - start);
+            rxCount -= start;
         }
     }
 }
